Portfolio and position functions on a chart always follow the user's currently selected account. When nothing is selected, they fall back to the user as a whole. A chart that should show one specific account cannot stay on it: as soon as the selected account changes, its P/L and position plots move to the new one. Charts need a way to be tied to a fixed account, and to be released back to following the current account. The account they report should match the one their data comes from. Existing charts that never set an account must behave exactly as they do now.

Today every account decision in this class comes from one expression, currentUserInfo.getCurrentAccountId().orElse(0). It appears three times: in getAccount, at the top of getPortfolioData and at the top of getPositionData. The result is passed to createPortfolioKeyBuilder. That builder treats 0 as "no specific account" and falls back to a user subscription. If the user id is also 0 it returns null, and the two data methods turn null into an empty map. So the account is always whatever the user info says is current, and nothing else can influence it.

That is the gap. The mutable state of this object is the key, the user info, the playback flag and the begin date, and all of it is set through setters by the owning calculation agent. None of that state lets a chart ask for a particular account. A chart that is meant to track account 7 will follow the user to account 3 the moment the selection changes. I want a per-chart account choice that wins over the current account when it is set, and that can be cleared again.

I considered replacing the user info with a modified copy that carries the wanted account as its current one. That would avoid new state. But UserInfo comes from the user info provider and is reset through setUserInfo every time the agent configures this object. A doctored copy would be overwritten on the next call, and it would blur where the value came from. A separate field is clearer. I also considered adding an account parameter to getPortfolioData and getPositionData. Their callers are the script runtime, though, and they have no notion of which account a chart is tied to. The choice belongs to the chart's configuration, next to the playback flag and the begin date. So a setter it is.

The plan is a pinnedAccountId field where 0 means nothing is pinned. A private resolveAccountId helper returns the pinned id when it is non-zero and otherwise falls back to the existing expression. All three call sites go through it, so they cannot disagree. getAccount has to change together with the data methods. Otherwise a chart would report account 3 while its portfolio plot came from account 7, which is exactly the inconsistency the task calls out.

Using 0 as "unpinned" matches the meaning 0 already has throughout the key builder, where account 0 means "use the user". If a caller set the pin to 0, keeping 0 as a real pinned value would force a user subscription even when the user has a current account. Treating it as "clear" therefore gives up only pinning to the user as a whole, and needs no second method. Negative ids have no meaning in the builder, which only singles out 0. I reject them with an IllegalArgumentException rather than pass them on to the account agent, in the same message style that getCorporateActions uses for its own bad input.

Take a concrete case where the user info's current account is 3 and the user id is 42. Under the present lines, getPortfolioData builds an account subscription for 3, and getAccount returns 3. After pinning 7, the new lines give an account subscription for 7, getAccount returns 7, and a position query for a symbol is keyed to account 7 as well. After setting the pin back to 0, everything returns to account 3, exactly as before.

A second case shows that the pin can also make data appear where there was none. Suppose the user info is VOID, so the user id is 0 and there is no current account. Today createPortfolioKeyBuilder returns null and both data methods return empty maps. With 7 pinned, the builder receives account 7, which is non-zero, so it builds an account subscription for 7 regardless of the user. Playback mode still takes precedence in both cases. The playbackMode check sits right beside the null check and is unaffected, so in playback the result is still an empty map with no subscription.

The pin is deliberately independent of setUserInfo. The agent calls setUserInfo when it configures the chart, probably each time it is reconfigured. If a new user info cleared the pin, a chart tied to an account would silently lose that tie on every refresh. The price is that whoever pins an account is responsible for clearing it when it no longer applies, for instance after a user switch. I document this on the field and on the setter. Like setKey and setPlaybackMode, the new setter only affects later queries. Subscriptions already made with the old key stay as they are, and the setter's comment says so.

Some comments become inaccurate and have to be rewritten. The class header lists the mutable state and says which account the portfolio queries use, so it has to mention the pinned account. The doc on getAccount says it yields 0 when there is no current account, which is no longer the whole story. The doc on getPortfolioData says the key is resolved for the current account. In the two data methods I also rename the local currentAccountId to accountId, because the value is no longer necessarily the current account. The createPortfolioKeyBuilder doc stays true as written, since it describes behaviour by account id and not by where the id came from.

Compatibility is straightforward. The field defaults to 0, so every existing caller that never pins anything gets exactly the present behaviour from all three methods. The sequence in the calculation agent, which sets the playback mode, the user info, the key and the begin date, compiles and behaves as before. I also add a getter for the pin so that configuration code can read back what a chart is tied to. getAccount cannot answer that question, because it reports the effective account, which may be the current one.

Tests should pin down several behaviours. With no pin, getAccount, getPortfolioData and getPositionData use the current account, or the user when there is no current account, just as now. With a pin, all three use it even when the current account differs. With a pin and a user id of 0, the account subscription is still created instead of an empty map. Playback mode still yields empty maps while a pin is set. Setting the pin to 0 restores the current account, and a negative id throws while leaving the previous pin in place. A further test should confirm that setUserInfo does not reset the pin.

Futures handling in getPositionData is untouched. The symbol is still swapped for the active contract before the key is built, and the pin only decides which account that key targets. The period, alignment and session that the builder copies from the current key are also unchanged, so pinned-account records line up with the chart's bars in the same way.

@@ -2,10 +2,11 @@
  * Adapts chart-side services to the script runtime's core data interface. Symbol, period and
  * session questions are answered from the current subscription key. Instrument and option queries
  * go to the script API, bar counts and times come from the market data logic, and portfolio and
- * position history come from the account agent. The key, user info, playback flag and begin date
- * are mutable and set only through setters, so setKey and setUserInfo must run before portfolio or
- * position queries, because those build their portfolio keys from that state. In playback mode
- * those queries return empty maps without subscribing.
+ * position history come from the account agent. The key, user info, pinned account, playback flag
+ * and begin date are mutable and set only through setters, so setKey and setUserInfo must run
+ * before portfolio or position queries, because those build their portfolio keys from that state.
+ * Those queries use the user's current account unless an account has been pinned, in which case
+ * the pinned one wins. In playback mode those queries return empty maps without subscribing.
  */
 package com.fenvetro.toschart.thinkscript.integration;
 
@@ -98,6 +99,12 @@
      * setUserInfo last stored.
      */
     private UserInfo currentUserInfo = UserInfo.VOID;
+    /**
+     * Account that portfolio and position queries use in place of the user's current account;
+     * 0 means nothing is pinned. It is independent of setUserInfo, so a new user info does not
+     * clear it.
+     */
+    private int pinnedAccountId;
 
     // uses a mock strategy configuration provider
     public ChartCoreApi(ThinkscriptApi api, MarketDataLogic marketDataLogic, MarketCentral<?> marketCentral,
@@ -158,10 +165,22 @@
     }
 
     /**
-     * Yields 0 when the user info holds no current account, which the portfolio key builder treats
-     * as "use the user".
+     * Yields the pinned account when one is set, otherwise the user's current account, or 0 when
+     * the user info holds no current account, which the portfolio key builder treats as "use the
+     * user".
      */
     public int getAccount() {
+        return resolveAccountId();
+    }
+
+    /**
+     * A pinned account takes precedence; without one the user's current account is used, falling
+     * back to 0. Example: pinned 7 with current 3 gives 7, pinned 0 with current 3 gives 3, and
+     * pinned 0 with no current account gives 0.
+     */
+    private int resolveAccountId() {
+        if (pinnedAccountId != 0)
+            return pinnedAccountId;
         return currentUserInfo.getCurrentAccountId().orElse(0);
     }
 
@@ -266,27 +285,28 @@
     }
 
     /**
-     * The key is resolved for the current account, or 0 when there is none. An unresolvable key or
-     * playback mode yields an empty map; otherwise the agent subscribes from beginDate and returns
-     * its data.
+     * The key is resolved for the pinned account if one is set, otherwise for the current account,
+     * or 0 when there is none. An unresolvable key or playback mode yields an empty map; otherwise
+     * the agent subscribes from beginDate and returns its data.
      */
     public NavigableMap<Long, PortfolioDataRecord> getPortfolioData() {
-        int currentAccountId = currentUserInfo.getCurrentAccountId().orElse(0);
-        PortfolioKey currentPortfolioKey = createPortfolioKey(currentAccountId);
+        int accountId = resolveAccountId();
+        PortfolioKey currentPortfolioKey = createPortfolioKey(accountId);
         if (currentPortfolioKey == null || playbackMode)
             return Collections.emptyNavigableMap();
         return accountDataAgent.getPortfolioDataAndSubscribe(currentPortfolioKey, beginDate);
     }
 
     public NavigableMap<Long, PositionDataRecord> getPositionData(String symbol) {
-        int currentAccountId = currentUserInfo.getCurrentAccountId().orElse(0);
+        // Same account resolution as getPortfolioData: pinned account first, then current account.
+        int accountId = resolveAccountId();
         // Futures symbols are replaced by the API's active contract when one is known, and are
         // kept as given otherwise.
         if (SymbolUtil.isFuturesSymbol(symbol)) {
             symbol = api.getActiveContract(symbol).orElse(symbol);
         }
 
-        PortfolioKey portfolioPositionKey = createPortfolioPositionKey(currentAccountId, symbol);
+        PortfolioKey portfolioPositionKey = createPortfolioPositionKey(accountId, symbol);
         if (portfolioPositionKey == null || playbackMode)
             return Collections.emptyNavigableMap();
         return accountDataAgent.getPositionDataAndSubscribe(portfolioPositionKey, beginDate);
@@ -455,6 +475,26 @@
     }
 
     /**
+     * Pins portfolio and position queries, and getAccount, to the given account; 0 clears the pin
+     * so the user's current account is used again. Like the other setters it only affects later
+     * calls, and setUserInfo leaves it in place. Negative ids are rejected and the previous pin is
+     * kept.
+     */
+    public void setPinnedAccount(int accountId) {
+        if (accountId < 0)
+            throw new IllegalArgumentException("negative account id:" + accountId);
+        this.pinnedAccountId = accountId;
+    }
+
+    /**
+     * Returns the pinned account, or 0 when none is pinned; unlike getAccount it never reports the
+     * user's current account.
+     */
+    public int getPinnedAccount() {
+        return pinnedAccountId;
+    }
+
+    /**
      * Only affects later portfolio and position calls; existing subscriptions are left as they
      * are.
      */
